The list of entries to evaluate is shown in whatever order the server returns it. Entries that already have an evaluation sit between those that still need one, and only the latter can be opened, so a user with a long list has to hunt for what is left to do. Show the entries still waiting for evaluation at the top and the evaluated ones below them, keeping the server's order within each group. This should hold on every load, so an entry moves down once it has been evaluated and the list reloads.

Today the success branch parses the data field into a list and, when it is not null and not empty, passes it straight to adapter.addModels. Nothing in between looks at the entries, so the rows follow the response exactly. Yet the screen does treat them as two kinds: on a tap, the item is read back from the adapter and the web page is prepared only when getTeacherEvaluateId is empty. A finished entry is therefore a row that does nothing, and it can sit above rows that still need work.

The need comes from that mismatch. The fragment already knows which entries are still open, but it uses the knowledge only after the user has picked a row. Using it when the adapter is filled puts the actionable rows where the user starts reading. I keep the finished entries in the list and do not filter them out, because they show that the evaluation was recorded, and dropping them could leave an empty list for someone who has finished everything.

The rule for what counts as finished must be the same in both places. If the ordering used one test and the tap another, a row could stand among the pending ones and still refuse to open. So I want the check on teacherEvaluateId in one small private method, used both by the ordering and by the tap. The tap condition becomes its negation, which is the same as the present TextUtils.isEmpty test, so null and the empty string both still mean not evaluated, and the same rows open as before.

For the ordering I choose a single pass that puts pending entries into one list, evaluated ones into a second, and appends the second to the first. Collections.sort with a comparator on the flag would also work, since that sort is stable, but then the guarantee about order inside each group rests on a property the reader has to remember. The pass states it directly. It also builds a new list, so the parsed one stays as the response gave it.

Take a response with entries A, B, C and D, where A has teacherEvaluateId "17", B has null, C has "21" and D has an empty string. Under the present lines the adapter gets A, B, C, D, and the first row cannot be opened. Under the new lines it gets B, D, A, C: the two open entries come first in their original relative order, then the two finished ones in theirs. If B is then evaluated and the reload brings it back with an id, and the server order is unchanged, the result is D, A, B, C.

A few cases come out unchanged. A list where all entries are pending, or all are evaluated, keeps its order, because one of the two groups is empty. The number of rows never changes, since each entry lands in exactly one group. The null and size check stays in front of the call, so the ordering never sees a null list. A null element inside the list would now fail while the groups are built; the tap code already reads the item without a check, and the server probably never sends one, so I add no special handling.

Row positions need some care, because a reordered list with clicks resolved against the old order would open the wrong entry. That does not happen here: the tap takes its item from adapter.getItem, and the adapter is what receives the reordered list. Creating the fragment stays the same too, so the tab activity that calls EnterpriseFragment.getInstance("1") needs no change. The only other thing to adjust is the comment at the head of the file, which describes how the adapter is refilled and should mention the order.

A test should pin down the mixed case above, including the order within each group, and that null and the empty string both count as pending. It should also check that tapping the first row after reordering passes on the h5Url of the entry displayed there, and that an evaluated row further down still opens nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of entries of type mType loaded through practiceTeacher, and opens
  * EvaluateWebActivity for a tapped entry. onInitView first wraps ll_content in a LoadingLayout,
  * then builds the list and adapter and starts the first load. Each response handler refills the
- * adapter and chooses between the loaded and empty states. A tapped entry with no
+ * adapter, with the entries still to be evaluated ahead of the evaluated ones, and chooses
+ * between the loaded and empty states. A tapped entry with no
  * teacherEvaluateId is turned into JSON together with the stored token, and that JSON is passed
  * with the entry's h5Url to the web activity. An OK result from that activity reloads the list.
  */
@@ -37,6 +38,7 @@
 import com.garvolix.seekliving.pullToRefreshList.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +158,8 @@
                     }.getType();
                     list = new Gson().fromJson(json.getString("data"), type);
                     if (list != null && list.size() > 0) {
-                        adapter.addModels(list);
+                        // Only entries without an evaluation can be opened, so they go on top.
+                        adapter.addModels(pendingFirst(list));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -192,6 +195,41 @@
         }
     }
 
+    /**
+     * 待评价的条目排在前面，已评价的排在后面
+     *
+     * Within each of the two groups the entries keep the order of the response. The given list
+     * itself is left as it is.
+     *
+     * @param entries 接口返回的条目
+     * @return 重新排列后的新列表
+     */
+    private List<PracticeTeacherMode> pendingFirst(List<PracticeTeacherMode> entries) {
+        List<PracticeTeacherMode> ordered = new ArrayList<>(entries.size());
+        List<PracticeTeacherMode> evaluated = new ArrayList<>();
+        for (PracticeTeacherMode entry : entries) {
+            if (isEvaluated(entry)) {
+                evaluated.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(evaluated);
+        return ordered;
+    }
+
+    /**
+     * 是否已评价
+     *
+     * The list order and the row click both rely on this check, so that every entry shown among
+     * the pending ones can also be opened.
+     *
+     * @param item 当前条目所对应的实体类
+     */
+    private boolean isEvaluated(PracticeTeacherMode item) {
+        return !TextUtils.isEmpty(item.getTeacherEvaluateId());
+    }
+
     //条目点击事项
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -211,7 +249,7 @@
         if (adapter.getCount() > 0) {
             PracticeTeacherMode item = adapter.getItem(position);
              /*实习教师评价id,为空的才跳转h5*/
-            if (TextUtils.isEmpty(item.getTeacherEvaluateId())) {
+            if (!isEvaluated(item)) {
                 // The token is attached and the JSON is built only for entries that will actually
                 // be opened.
                 String h5Data = setTeachingevaluationData(item);
